A payment batch can hold several payments, yet the batch model can only say what commission applies to the first one. It also answers 0 both when the commission really is zero and when none of the card's commission types has an amount. For a given list of commission types, we want the commission of the whole batch: a total, the figure and matching type for each payment, and a clear sign when some payment has no applicable commission. An empty batch must not fail. The existing first-payment lookup must keep returning exactly what it returns today.

The lookup in findAmount starts with payments.get(0).getCommission().getAmounts(), so everything it computes comes from one payment. The model itself hands out a list of BatchPayment objects, which means a batch with two or more entries is an ordinary shape for this data. For such a batch the method is silent about every commission after the first. Nothing in its result tells the caller that there is more to pay.

I know that BankCardAdapter calls findAmount with the commission types of a card, so this number probably ends up next to a card the user is choosing. If the batch has several payments, that number is the commission of one of them. The caller could loop over the payments itself, but it would then have to repeat the type matching rule, and that rule is peculiar enough that a second copy would be a liability.

The rule is this: the types are tried in order, and the first one with an amount wins, except that a match on commissionCard is only provisional and gives way to a later type that also has an amount. The present loop keeps a running minAmount, overwrites it on each match, and breaks unless the type is commissionCard. Despite the variable's name there is no comparison of sizes, so the result is the last accepted match and not the smallest. I want to preserve that behaviour and not reinterpret the name.

The second weakness is the meaning of 0. minAmount starts at 0 and is returned untouched when no listed type is present. A map holding commissionCard=0 gives the same answer. For one payment that is a tolerable simplification, but in a sum it becomes harmful: a missing commission would vanish into the total and make it look final. A result for the whole batch therefore has to carry the difference between a zero and an absence.

My approach is to separate the rule from the payment it is applied to. CommissionAmounts owns the map, so the matching loop belongs there, as findType. It returns the name of the winning type, or null if there is none. Returning the name is more useful than returning the amount, because the amount follows from the name through the map while the name cannot be recovered from the amount. It also gives absence a natural representation.

findAmount then becomes a thin caller: it takes the commission of the first payment, asks for the type, and returns 0 for null or the stored amount otherwise. Unboxing is safe there because findType only accepts a type whose amount is not null. I considered widening findAmount itself to sum all payments, but that would silently change the number its existing caller receives, so the batch-wide answer gets its own method, quoteCommission.

The result of quoteCommission is a small object, CommissionQuote, holding one PaymentQuote per payment in batch order. Each PaymentQuote has the order id, the matched type and the commission amount. A bare long would have been shorter, but it could not say which payment lacks a commission, and a screen that wants to explain the total would have to do the matching again. The total and the completeness check are derived from the list, so they cannot drift away from it.

Take the types commissionCard and typeB, and a batch whose first payment has commissionCard=150 and typeB=90 and whose second has only commissionCard=200. Today findAmount takes 150, moves on because the match is commissionCard, takes 90 and stops, so the answer is 90. The 200 never appears. Afterwards findAmount still gives 90, while the quote has typeB with 90 for the first payment, commissionCard with 200 for the second, a total of 290, and reports itself complete.

Now let the second payment have only typeC=40, with the same two types asked for. findAmount gives 90 before and after. The quote's second entry has a null type and a null amount, the total is 90, and isComplete is false. That flag is the important part, because 90 on its own would look like a finished figure. If the second payment had commissionCard=0 instead, the total would still be 90, but the entry would count as matched and the quote would be complete.

The empty batch needs a decision. findAmount throws there, because get(0) has nothing to return, and I leave that alone since its documentation states the requirement. The quote has no reason to fail: it loops over nothing and returns a total of 0. I do not want that to pass for a free batch, so isComplete is false when there are no payments. A null payments list is treated the same way, since a response without that key probably leaves the field null.

Similarly, a payment whose commission object or map is null becomes an unmatched entry and does not stop the whole calculation. One incomplete payment should not hide the figures of the others. I keep this tolerance in the batch-wide path only. findAmount continues to throw on a null commission, because its answer is a plain int and turning a broken payment into 0 would be exactly the confusion I am trying to avoid. The total is a long, since adding many Integer amounts could exceed an int.

The model is serialized with Java serialization, and the file insists that every class in it implements Serializable. The two new result classes follow that, and the unmodifiable list around an ArrayList is serializable too. They are not fields of the response, so what Gson reads from JSON is unaffected. One thing has to be checked: new methods alter the default serialVersionUID of a class that declares none. That is harmless when objects only travel between screens of a running app, but would matter if a serialized batch were kept on disk across an update.

I deliberately leave out a grand total of payments plus commission. It is tempting, but whether the payment amounts and the commission amounts use the same unit still has to be confirmed, and a wrong sum of money is worse than a missing one. The comments need attention as well: the opening one says findAmount is the only logic, and the one on the map says its keys are what findAmount looks up. Both would become misleading, so they should describe the shared lookup.

A test should first pin findAmount: 90 for the two-type example, 150 with only commissionCard=150, and 0 for an empty type list. Then it should cover quoteCommission with the two-payment batches above, checking the total, the type per entry, the order and isComplete. Separate cases belong to a stored zero, a null commission, an empty batch, and two amounts whose sum is beyond the int range. CardsViewModel builds CommissionAmounts from a map through the public constructor, and tests can set up amounts in the same way.

@@ -2,8 +2,9 @@
  * Gson model of a payment batch: a batch id and status plus a list of BatchPayment entries, each
  * with payee, amount and commission details. Every class in the tree implements Serializable,
  * because Java serialization of a BatchResponse fails on any non-serializable object it reaches.
- * findAmount is the only logic. It looks up a commission amount on the first payment, trying a
- * caller-supplied list of commission type names in order.
+ * The only logic is the commission lookup, which tries a caller-supplied list of commission type
+ * names in order. findAmount applies it to the first payment, quoteCommission to every payment.
+ * CommissionQuote and PaymentQuote hold computed results and are not part of the JSON.
  */
 package app.payment.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +42,11 @@
 	 * commissionCard=150 present it returns 150.
 	 */
 	public int findAmount(List<String> commissionTypes) {
-		Map<String, Integer> amounts = payments.get(0).getCommission().getAmounts();
+		BatchPayment.CommissionAmounts commission = payments.get(0).getCommission();
+		String type = commission.findType(commissionTypes);
 		// 0 is returned when no listed type has an amount, which includes an empty commissionTypes
 		// list.
-		int minAmount = 0;
-		for (String type : commissionTypes) {
-			Integer amount = amounts.get(type);
-			if (amount != null) {
-				minAmount = amount;
-				// a "commissionCard" match may still be replaced by a later type
-				if (!type.equals("commissionCard")) break;
-			}
-		}
-		return minAmount;
+		return type == null ? 0 : commission.getAmounts().get(type);
 	}
 
 
@@ -60,6 +55,59 @@
 	}
 
 
+	/**
+	 * Looks up the commission of every payment, by the same rule as findAmount. A payment without
+	 * an applicable commission stays in the result as an unmatched entry. A batch without payments
+	 * gives an empty quote.
+	 */
+	public CommissionQuote quoteCommission(List<String> commissionTypes) {
+		List<BatchPayment.PaymentQuote> quotes = new ArrayList<>();
+		if (payments != null) {
+			for (BatchPayment payment : payments) {
+				quotes.add(payment.quoteCommission(commissionTypes));
+			}
+		}
+		return new CommissionQuote(quotes);
+	}
+
+
+	/**
+	 * Commission of a whole batch, with one entry per payment in batch order.
+	 */
+	public static class CommissionQuote implements Serializable {
+		private final List<BatchPayment.PaymentQuote> payments;
+
+		CommissionQuote(List<BatchPayment.PaymentQuote> payments) {
+			this.payments = Collections.unmodifiableList(payments);
+		}
+
+		public List<BatchPayment.PaymentQuote> getPayments() {
+			return payments;
+		}
+
+		/**
+		 * Sum over the matched payments only, so it is final only when isComplete is true.
+		 */
+		public long getTotalCommission() {
+			long total = 0;
+			for (BatchPayment.PaymentQuote payment : payments) {
+				if (payment.isMatched()) total += payment.getCommissionAmount();
+			}
+			return total;
+		}
+
+		/**
+		 * False when some payment has no applicable commission, and for an empty batch.
+		 */
+		public boolean isComplete() {
+			for (BatchPayment.PaymentQuote payment : payments) {
+				if (!payment.isMatched()) return false;
+			}
+			return !payments.isEmpty();
+		}
+	}
+
+
 	public static class BatchPayment implements Serializable {
 
 		@SerializedName("orderId")
@@ -123,6 +171,16 @@
 			return commission;
 		}
 
+		PaymentQuote quoteCommission(List<String> commissionTypes) {
+			// a payment that came without commission data is reported as unmatched
+			if (commission == null || commission.getAmounts() == null) {
+				return new PaymentQuote(orderId, null, null);
+			}
+			String type = commission.findType(commissionTypes);
+			Integer commissionAmount = type == null ? null : commission.getAmounts().get(type);
+			return new PaymentQuote(orderId, type, commissionAmount);
+		}
+
 		public String getReasonFail() {
 			return reasonFail;
 		}
@@ -132,6 +190,38 @@
 		}
 
 
+		/**
+		 * Commission of one payment. Type and amount are both null when no listed type applies,
+		 * which keeps that case apart from a commission of 0.
+		 */
+		public static class PaymentQuote implements Serializable {
+			private final String orderId;
+			private final String commissionType;
+			private final Integer commissionAmount;
+
+			PaymentQuote(String orderId, String commissionType, Integer commissionAmount) {
+				this.orderId = orderId;
+				this.commissionType = commissionType;
+				this.commissionAmount = commissionAmount;
+			}
+
+			public String getOrderId() {
+				return orderId;
+			}
+
+			public String getCommissionType() {
+				return commissionType;
+			}
+
+			public Integer getCommissionAmount() {
+				return commissionAmount;
+			}
+
+			public boolean isMatched() {
+				return commissionAmount != null;
+			}
+		}
+
 		public static class Payee implements Serializable{
 			@SerializedName("name")
 			@Expose
@@ -162,7 +252,7 @@
 
 		public static class CommissionAmounts implements Serializable{
 			/**
-			 * Keys are the type names that findAmount looks up. Values are Integer, so a missing
+			 * Keys are the type names that findType looks up. Values are Integer, so a missing
 			 * key reads as null rather than 0.
 			 */
 			private Map<String, Integer> amounts;
@@ -171,6 +261,23 @@
 				this.amounts = amounts;
 			}
 
+			/**
+			 * Returns the type whose amount applies, or null when no listed type has an amount.
+			 * The first type with an amount wins, except that "commissionCard" gives way to a
+			 * later one.
+			 */
+			String findType(List<String> commissionTypes) {
+				String matched = null;
+				for (String type : commissionTypes) {
+					if (amounts.get(type) != null) {
+						matched = type;
+						// a "commissionCard" match may still be replaced by a later type
+						if (!type.equals("commissionCard")) break;
+					}
+				}
+				return matched;
+			}
+
 			public Map<String, Integer> getAmounts() {
 				return amounts;
 			}
